The three id lists on the search criteria are kept as the very list the screen passes in. If the screen later clears or reuses its list, the criteria change with it. A list view that cannot be serialized also breaks passing the criteria in a Bundle. Each set list should be an independent, serializable snapshot.

Today setActivityType, setDifficulty and setCriteria store the reference they receive, and the field comment says so. The object is both the "searchHikes" request body and something handed between screens in a Bundle. That gives two failure paths. The first is aliasing. The search fragment passes its own _activityTypes and _difficulty lists. If it clears or refills them after building the criteria, the criteria see that change. The presenter reads getActivityType().get(0) and getDifficulty().get(0), so a list cleared after the hand-off probably turns into an IndexOutOfBoundsException there. The second is serialization. A caller may pass a view such as ArrayList.subList, which is not Serializable. Then writing the object into a Bundle fails, and only at that later point.

I want the setters to take a snapshot. A small private helper copies a non-null list into a new ArrayList and keeps null as null. All three setters route through it. I considered copying in the getters instead, but that leaves the stored field aliased and still possibly unserializable. I also don't want the presenter's reads to allocate. Wrapping the list in Collections.unmodifiableList is not enough either: it still reflects later changes to the backing list. Copying once on the way in fixes both problems where they start.

Null handling must not change. MpSearchHikeFragmentV1 calls setCriteria(null), and toString must still print criteria=null. The helper passes null through untouched. Equality-based checks keep working because List.equals compares elements. A round-trip test expecting Arrays.asList("1", "3") from getCriteria still passes against an ArrayList holding "1" and "3". The field comment claims the lists are stored as given, so it needs rewriting. Elements are Strings, so the copy is always serializable. A test should set a list, then clear the original, and assert that the getter still returns the old elements. It should also serialize an object whose list was set from a subList.

Here is an example. A caller sets the activity type to a list holding "2" and then clears its own list. Today getActivityType() returns an empty list, and get(0) throws. With the copy it still returns a list holding "2". Setting the difficulty from new ArrayList<>(Arrays.asList("0", "1", "3")).subList(0, 2) today stores a non-serializable view. With the copy it stores an ArrayList of "0" and "1" that serializes cleanly.

@@ -5,6 +5,7 @@
 package com.dallevex.MPMhikesPresentation.requests.sendSearch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,9 @@
     private String country;
     private String administrativeArea;
     /**
-     * The three lists are stored and returned as given, not copied, and stay null until set.
-     * Serializing this object, as a Bundle does, needs each stored list and its elements to be
-     * serializable too.
+     * The three lists are copied when set, so later changes to the caller's list do not reach this
+     * object, and the stored copy is always serializable, as a Bundle needs. They stay null until
+     * set, a null list is kept as null, and the getters return the stored copy.
      */
     private List<String> activityType;
     private List<String> difficulty;
@@ -84,7 +85,7 @@
     }
 
     public void setActivityType(List<String> activityType) {
-        this.activityType = activityType;
+        this.activityType = copyOf(activityType);
     }
 
     public List<String> getDifficulty() {
@@ -92,7 +93,7 @@
     }
 
     public void setDifficulty(List<String> difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = copyOf(difficulty);
     }
 
     public List<String> getCriteria() {
@@ -100,7 +101,11 @@
     }
 
     public void setCriteria(List<String> criteria) {
-        this.criteria = criteria;
+        this.criteria = copyOf(criteria);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public int getMinDuration() {
